When a destination is re-initialised and its publisher is replaced, the new stream may never receive onMetaData: identical metadata is suppressed because it matches what the old publisher already got. Callers also have no way to ask for a full metadata resend.

Metadata for a destination is built in updateWaitingOnMetadata and queued only when sendNow is true or the serialized bytes differ from lastSentMetadata. sendOnMetadataUpdate then records what it sent in lastSentMetadata. That comparison makes sense for a single publisher, but init can swap in a new publisher: inside its final synchronized block it unpublishes the old one and assigns newPublisher, while lastSentMetadata still holds the bytes the old stream received. So if the codec info is unchanged, say the same H.264 config and dimensions, the next updateEncodeCodecInfoVideo serializes bytes equal to lastSentMetadata, Arrays.equals returns true, sendNow is false, and nothing is queued. The new destination stream then runs without any onMetaData.

The smallest fix that matches this file's design is to forget what was sent whenever a new publisher takes over. I clear lastSentMetadata at the start of the newPublisher != null branch in init, under the same lock. After that, Arrays.equals(bb, null) is false, so the next update queues the metadata even when nothing changed. It still goes out through the normal path, so a metadata item is prepended when pendingReplace is false, exactly as for any other update. I prefer this over resetting in shutdown, because init is the one place where the receiving stream really changes.

Some callers also need to push a full replacement rather than an update, for example after they reset the stream themselves. updateWaitingOnMetadata already supports this through sendNow=true, which queues unconditionally and sets pendingReplace, but apart from calling it directly the only public route there is updateOnMetadata, and that also overwrites metadataBytes with a source packet. I therefore add a public resendOnMetadata(timecode) that rebuilds from the current state with sendNow set. Like the other update methods, it only queues; the caller must still call sendOnMetadataUpdate, as the encoder workers already do after their updates.

A test should check two things. First, re-running init with unchanged codec info results in one queued metadata packet for the new publisher. Second, resendOnMetadata queues metadata even when the bytes match, and sends it without the prepended item.

@@ -128,6 +128,9 @@
 		{
 			if (newPublisher != null)
 			{
+				// the new publisher has not received any metadata yet, so the next update must not be suppressed
+				lastSentMetadata = null;
+				
 				if (publisher != null)
 				{
 					try
@@ -252,6 +255,13 @@
 			forceSend = !waitUntilUpdate;
 		}
 		this.updateWaitingOnMetadata(timecode, forceSend);
+	}
+
+	// queues the current metadata as a full replacement even if it has not changed,
+	// the caller still has to invoke sendOnMetadataUpdate to deliver it
+	public void resendOnMetadata(long timecode)
+	{
+		this.updateWaitingOnMetadata(timecode, true);
 	}
 
 	public void updateWaitingOnMetadata(long timecode, boolean sendNow)
